Binding a view that is not a buy-challenges row, such as another row type taken from a recycler, fails with a bare cast error that doesn't say what went wrong. The failure should state plainly that the root is not this row's layout, and name the class actually passed.

Today `bind` starts by casting `rootView` to `LinearLayout`, and the comment above the cast says it throws `ClassCastException` otherwise. Only then does it look up the three `TextView`s. The missing-view path gives a clear message that names the resource. A wrong root type gives nothing of the kind, only the platform's cast failure. The test code calls `bind` on whatever `recyclerView.getChildAt(it)` returns, so a header or a different row type there is a realistic mistake. When it happens, the message should say so directly. The method also casts `rootView` a second time when calling the constructor, which is redundant once the first cast has succeeded.

I'll keep the exception type as `ClassCastException`. Any caller that catches it, and the documented behaviour, stay the same; only the message improves. An explicit `instanceof` check before the cast lets me build that message the same way the missing-view path does, with `concat`. It names the layout the binding expects and the class it actually received. I considered folding the wrong type into the `missingId` error path, but that path reports a resource ID, and a wrong root has no meaningful ID to report. A separate throw fits better. The constructor call then passes the already-cast `buyChallengesMainLayout` for both the root and the field, so the file has a single checked cast. Both fields still hold the same object, as before.

Edge cases: a `LinearLayout` that is not this row passes the new check and still fails on the first missing child with the existing message. That is correct, since its type is right but its contents are wrong. `rootView` is annotated `@NonNull`, so I don't guard against null. `inflate` always yields the real row, so the check never fires on that path. A test should bind a plain `FrameLayout` and assert a `ClassCastException` whose message ends with `android.widget.FrameLayout`. It should also assert that a correctly inflated row still binds with all three text views set.

For example, passing a `FrameLayout` today throws a `ClassCastException` carrying only the runtime's generic text. After the change it throws "Root view is not a buy_challenges_row LinearLayout: android.widget.FrameLayout". Passing a real inflated row returns a binding whose `getRoot()` and `buyChallengesMainLayout` are the same instance, exactly as now.

@@ -82,7 +82,12 @@
     // Each failed lookup breaks out to the shared error path, with id still naming the view that
     // was not found.
     missingId: {
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // A root of any other type cannot be a buy_challenges_row. It is reported by its class
+      // instead of being left to a cast failure that says nothing about this binding.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a buy_challenges_row LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout buyChallengesMainLayout = (LinearLayout) rootView;
 
       id = R.id.challengeDesc;
@@ -103,7 +108,8 @@
         break missingId;
       }
 
-      return new BuyChallengesRowBinding((LinearLayout) rootView, buyChallengesMainLayout,
+      // The root and buyChallengesMainLayout are the same view, already checked above.
+      return new BuyChallengesRowBinding(buyChallengesMainLayout, buyChallengesMainLayout,
           challengeDesc, challengeEarliestCancel, challengeName);
     }
     // Reached only through a break. It turns the numeric ID into a name such as
